The filter policy lookup operation is harder to follow than its job warrants. Its request handling stores the procedureName value as though it mattered, yet nothing ever uses it, and the policy variable is set to null only to be overwritten straight away. The code that builds the response also sits in the same method as request reading and lookup. Please simplify this so a reader can see at once which input selects the policy and what is sent back. Requests carrying procedureName must still be accepted, and the responses must stay exactly as they are.

What invokeXml does is simple: take a name from the request, look up the policy with it, and write the result. The present lines make that look more involved than it is. Two locals, name and procName, are declared side by side as equals, and both are filled with trimmed text as the children are read. Only name reaches RowBasedSecurityApi.getFilterPolicy, though. The procName value is assigned and then never consulted, so anyone reading the method has to search the rest of it to learn that the second input has no effect.

The lookup has a smaller version of the same problem. The policy variable starts as null, and the next statement overwrites it unconditionally. That shape suggests a branch or a fallback that could leave it null, but there is none; a null can only come from the lookup itself. Declaring the variable with the result of the call says this directly. The comment about passing the whole transaction context still applies to that call, so it stays above it.

I want to drop the procName local but keep the procedureName branch. Removing the branch as well would be tempting, but that element would then fall through to handleUnexpectedElement, and a client that rightly sends it today would probably be rejected. The text also still has to be read, because getAllCharacters probably moves the reader past the element's content before the next sibling is sought. So the branch calls getAllCharacters and ignores what it returns. The comment there now says both children are trimmed, which would no longer hold, so it has to say that both are consumed and only the name selects the policy.

The trim on the discarded text goes too, since trimming a value nobody keeps is pointless. The only way this could matter is if getAllCharacters returned null, in which case the trim would fail today and would not afterwards. I expect it returns an empty string for an empty element, as the name branch relies on the same thing, but that is worth a quick check in the reader class.

The response writing goes into a private method, writePolicyResponse, which takes the writer and the policy. It is a self-contained block: it needs nothing from the request or the transaction context, and it holds the one real decision about output, whether the policy child appears. I considered extracting the request reading instead, but once procName is gone that part is mostly a plain dispatch on element names, and moving it would churn more lines for less clarity. The statements keep their order: the namespace, the response start, the optional policy wrapper around policy.write, then the response end. The lookup still finishes before anything is written.

Take a request whose name is "  east  " and whose procedureName is " p1 ". Under the present lines name becomes "east", procName becomes "p1", and the lookup receives only "east". Under the new lines name is still "east", the text " p1 " is read and dropped, and the lookup receives the same "east". If that lookup returns null, both versions write a response element with no policy child; if it returns a policy, both write one policy element around whatever policy.write produces.

The new method declares XmlException, which invokeXml already declares and which the writer calls probably throw. If policy.write turned out to declare some other checked exception, the compiler would say so at once. Failures still surface inside the same try block, because the call is made from there, so catch (Exception e) sees them as before. The class is registered through new RbsGetFilterPolicyOperation(), and no constructor or public signature changes, so that registration is unaffected.

A test should pin down the parts that a later cleanup could easily break. One request with only a name and another with the same name plus a procedureName should give identical responses, with procedureName placed both before and after the name so that reader positioning is exercised. A padded name should reach the lookup trimmed, and a repeated name should use the last value. Finally, an unknown name should yield the response element without a policy child instead of an error.

@@ -35,13 +35,31 @@
         return createInfo(E_REQUEST, E_RESPONSE, SecuritySchema.RBS_GET_FILTER_POLICY, SecuritySchema.RBS_GET_FILTER_POLICY_RESPONSE, 3);
     }
 
+    // Writes the complete response element. A null policy still produces an empty one, so a missing
+    // policy shows as the absence of the policy child rather than as an error.
+    private void writePolicyResponse(XmlWriter writer, FilterPolicy policy) throws XmlException
+    {
+        writeNamespace(writer, NAMESPACE);
+        writer.writeStartElement(E_RESPONSE, NAMESPACE);
+
+        if (policy != null)
+        {
+            writer.writeStartElement(E_POLICY, NAMESPACE);
+            // FilterPolicy writes its own content, and this method writes the policy wrapper
+            // element around it.
+            policy.write(writer);
+            writer.writeEndElement(E_POLICY, NAMESPACE);
+        }
+
+        writer.writeEndElement(E_RESPONSE, NAMESPACE);
+    }
+
     @Override
     public void invokeXml(Request request, TransactionContext tcontext, XmlReader reader, XmlWriter writer) throws XmlException
     {
         try
         {
-            String  name     = null;
-            String  procName = null;
+            String name = null;
 
             // When the root is not the expected request element, no children are read and the
             // reader goes to handleUnexpectedElement.
@@ -53,12 +71,12 @@
                         handleUnexpectedElement(reader);
 
                     String elemName = reader.getName();
-                    // Both recognised children are trimmed, and a repeated element keeps its last
-                    // value.
+                    // Both recognised children are consumed, but only the name selects the policy.
+                    // It is trimmed, and a repeated name keeps its last value.
                     if (E_NAME.equals(elemName))
                         name = reader.getAllCharacters().trim();
                     else if (E_PROCNAME.equals(elemName))
-                        procName = reader.getAllCharacters().trim();
+                        reader.getAllCharacters();
                     else
                         handleUnexpectedElement(reader);
                 }
@@ -68,27 +86,11 @@
 
             reader.close();
 
-            FilterPolicy policy = null;
-
             // Unlike the other operations here, this call takes the whole transaction context
             // rather than its repository connection.
-            policy = RowBasedSecurityApi.getFilterPolicy(tcontext, name);
+            FilterPolicy policy = RowBasedSecurityApi.getFilterPolicy(tcontext, name);
 
-            writeNamespace(writer, NAMESPACE);
-            writer.writeStartElement(E_RESPONSE, NAMESPACE);
-
-            // A null result still produces an empty response element, so a missing policy shows as
-            // the absence of the policy child rather than as an error.
-            if (policy != null)
-            {
-                writer.writeStartElement(E_POLICY, NAMESPACE);
-                // FilterPolicy writes its own content, and this method writes the policy wrapper
-                // element around it.
-                policy.write(writer);
-                writer.writeEndElement(E_POLICY, NAMESPACE);
-            }
-
-            writer.writeEndElement(E_RESPONSE, NAMESPACE);
+            writePolicyResponse(writer, policy);
 
         }
         catch (Exception e)
